The BungeeCord tests only check a config holding one channel, and never check what an existing config does to listening. Nothing shows that several configured channels keep the order they were written in, or that a written config replaces the defaults rather than adding to them. Nothing checks that unregistering a channel actually stops its messages from firing the event. Nothing covers unregistering a default channel and registering it again. I want cases that pin these behaviours down, so that a later change to how Main loads or edits its channel list cannot quietly alter who hears what.

The test class enables a fresh Main per test, either with no config, so Main writes the three defaults, or with a config string the test writes first. The only written config in use today is "listened-channels:\n- demo:one\n", with a single entry. A single entry cannot show ordering. It also cannot show whether Main merges the defaults back in. The assertions compare whole lists, so a load that appended defaults would already fail the existing case. But the receiving side is never exercised against a written config. A Main that kept listening on "YourChannel" while its list said otherwise would pass every current test.

The register/unregister test has a similar gap. It proves that registering "demo:one" makes a message on that tag fire one event. After unregistering, it checks only the config file and main.channels, plus the failure text of a second unregister. It never sends another message on "demo:one". The list and the delivery could therefore drift apart unnoticed: the list shrinks while the listener still accepts the tag. That is the behaviour a plugin depending on this API cares about most.

Defaults are also never unregistered. The only channel that goes through unregister is one the test registered itself. Removing "YourChannel" from a fresh default config and then registering it again is a realistic sequence, for example when an admin cleans the config and later changes their mind. Today nothing says where the re-registered name lands. The existing case shows that registerChannel appends: after registering "demo:one" the list is "YourChannel2", "YourChannel", "BungeeCord", "demo:one". So the re-registered default should probably come last as well.

I keep all of this inside the test class, using only what it already calls: enable, receive, listed, utf, assertFails and the BungeeMessageAPI statics. I add one shared config string with two non-default channels written in reverse alphabetical order, "demo:two" before "demo:one". Loading that config through a sorted set, or sorting on load, would then show up as a failure instead of passing by luck.

The first new case enables with that config. It asserts that listed(folder) and main.channels both equal "demo:two", "demo:one" in that order, and that the proxy's channels contain both. This mirrors the shape of the existing one-channel case, with order now meaningful.

The second new case enables with the same config and sends three server messages: "default" on "YourChannel", then "first" on "demo:one", then "second" on "demo:two". Under a Main that keeps only the written channels, exactly two events fire, in send order. Their channel and message pairs are "demo:one"/"first" and "demo:two"/"second". If Main kept the defaults in its receive filter, the count would be three and the first event would carry "YourChannel". One caveat: the proxy is shared, so "YourChannel" is very likely already registered on it from an earlier enable. That is fine, because the existing receive test expects "demo:one" to be ignored even though another test registers it on the same proxy. This suggests the filter probably reads main.channels and not proxy.getChannels(). My case relies on the same thing.

To keep the new assertions short I add a small helper, assertHeard(index, channel, message). It checks the channel and message of one recorded event. I use it only in the new lines. The older asserts stay as they are, because rewriting them is not part of this task, and every existing check stays word for word.

In the register/unregister case I add one receive after the unregister: another "hello" on "demo:one" from the lobby. Then I assert the event count is still 1. This goes right after the existing asserts that main.channels equals DEFAULTS, and before the assertFails on the second unregister. Nothing already checked is loosened. The case simply gains a check on delivery.

The last new case enables with defaults and unregisters "YourChannel". It asserts that the config and the list are "YourChannel2", "BungeeCord". It then sends "gone" on "YourChannel" and expects no event. Next it registers "YourChannel" again and asserts the order "YourChannel2", "BungeeCord", "YourChannel" in both places. Finally it sends "back" and expects exactly one event, "YourChannel"/"back". For contrast, a fresh default Main has "YourChannel" in the middle. Only the re-registration moves it to the end, and that follows from the appending already pinned by the existing case.

I deliberately do not assert that unregistering removes the channel from proxy.getChannels(). Nothing in the class shows what Main does with the proxy's registry on unregister. The proxy is also shared between tests, so such an assert would depend on test order. For the same reason I do not assert on sendToChannel after unregistering a default. Whether that check reads main.channels or the proxy's set is probably the former, judging by the existing send case, but I would rather not stake a new test on it.

Edge cases: the AfterEach still unregisters listeners per Main, so the new cases cannot leak events into one another. The count-based plugin names keep each config separate, so the written two-channel config never meets a defaults folder. The new field is static final and package-visible like DEFAULTS, and nothing else uses it. The class Javadoc still holds: each folder is empty or holds only the config that test writes.

What these cases pin down overall: a written config fully decides both the stored list and what is heard, in written order. Unregistering stops delivery, not just the bookkeeping. A default is an ordinary entry that can be removed and added back at the end.

@@ -51,6 +51,11 @@
 	 * and keeps in main.channels.
 	 */
 	static final List<String> DEFAULTS = List.of("YourChannel2", "YourChannel", "BungeeCord");
+	/**
+	 * A written config with two channels that are not among the defaults, listed out of
+	 * alphabetical order so a sorted load would show.
+	 */
+	static final String TWO = "listened-channels:\n- demo:two\n- demo:one\n";
 	/**
 	 * Static, so one temporary plugins folder serves every test in the class, which is why each
 	 * enable picks a new plugin name.
@@ -118,6 +123,11 @@
 		proxy.getPluginManager().callEvent(new PluginMessageEvent((Connection) sender, null, tag, data));
 	}
 
+	void assertHeard(int index, String channel, String message) {
+		assertEquals(channel, events.get(index).getChannel());
+		assertEquals(message, events.get(index).getMessage());
+	}
+
 	@Test
 	public void enableWritesTheDefaultChannelsAndRegistersThem() throws Exception {
 		enable(null);
@@ -132,6 +142,14 @@
 		assertEquals(List.of("demo:one"), listed(folder));
 		assertEquals(List.of("demo:one"), main.channels);
 		assertTrue(proxy.getChannels().contains("demo:one"));
+	}
+
+	@Test
+	public void enableKeepsSeveralConfiguredChannelsInTheirWrittenOrder() throws Exception {
+		enable(TWO);
+		assertEquals(List.of("demo:two", "demo:one"), listed(folder));
+		assertEquals(List.of("demo:two", "demo:one"), main.channels);
+		assertTrue(proxy.getChannels().containsAll(List.of("demo:two", "demo:one")));
 	}
 
 	@Test
@@ -152,6 +170,19 @@
 	}
 
 	@Test
+	public void anExistingConfigReplacesTheDefaultsForListening() throws Exception {
+		enable(TWO);
+		// YourChannel is likely registered on the shared proxy by an earlier enable, but this
+		// Main's config does not list it, so it must stay silent.
+		receive(lobby.info, "YourChannel", utf("default"));
+		receive(lobby.info, "demo:one", utf("first"));
+		receive(lobby.info, "demo:two", utf("second"));
+		assertEquals(2, events.size());
+		assertHeard(0, "demo:one", "first");
+		assertHeard(1, "demo:two", "second");
+	}
+
+	@Test
 	public void sendHandsThePayloadToTheNamedServer() throws Exception {
 		enable(null);
 		BungeeMessageAPI.sendToChannel("lobby", "YourChannel", "hello");
@@ -172,6 +203,26 @@
 		BungeeMessageAPI.unregisterChannel("demo:one");
 		assertEquals(DEFAULTS, listed(folder));
 		assertEquals(DEFAULTS, main.channels);
+		// Once unregistered, the tag is no longer heard, so the count stays at the one event above.
+		receive(lobby.info, "demo:one", utf("hello"));
+		assertEquals(1, events.size());
 		assertFails("Error: ChannelNotFoundException - Can't find the channel demo:one", () -> BungeeMessageAPI.unregisterChannel("demo:one"));
 	}
+
+	@Test
+	public void aDefaultChannelCanBeUnregisteredAndRegisteredAgain() throws Exception {
+		enable(null);
+		BungeeMessageAPI.unregisterChannel("YourChannel");
+		assertEquals(List.of("YourChannel2", "BungeeCord"), listed(folder));
+		assertEquals(List.of("YourChannel2", "BungeeCord"), main.channels);
+		receive(lobby.info, "YourChannel", utf("gone"));
+		assertEquals(0, events.size());
+		// Registering appends, so the default comes back at the end rather than in its old place.
+		BungeeMessageAPI.registerChannel("YourChannel");
+		assertEquals(List.of("YourChannel2", "BungeeCord", "YourChannel"), listed(folder));
+		assertEquals(listed(folder), main.channels);
+		receive(lobby.info, "YourChannel", utf("back"));
+		assertEquals(1, events.size());
+		assertHeard(0, "YourChannel", "back");
+	}
 }
